Uploading several photos from the photo tab behaves badly today. All picked pictures share one progress dialog, but each picture runs its own chain. The first picture to fail or finish closes the dialog while the others are still uploading. Every success reloads the photo list again and shows its own toast. An upload whose token keeps expiring asks for a new token forever.

A batch should act as one operation. The dialog should stay up until every picture has settled. The list should reload once, and a single message should report how many pictures succeeded and how many failed. Token refreshes for a picture should be limited. Picking new pictures while a batch is still running should not be possible.

Today, a result for request code 108 opens one dialog with the uploading_picture text if the picked list is not empty. It then walks the list and starts an independent chain per file: getNewAvatarToken, then executeUploadAvatar, then uploadAvatarSuccess, which registers that one picture through userService.UploadPhoto. Nothing ties these chains together. The existing comment in that case already says so: the first failure or success closes the dialog for all.

Every end of a chain acts as if it were the end of the batch. uploadAvatarFailure calls dismissLoading, closes the progress dialog and toasts "上传失败". The UploadPhoto success callback calls mOtherPhotoFragment.replaceData, closes the dialog, toasts "上传成功" and dismisses loading.

Take three pictures where the second one's token request fails and the other two succeed. The dialog disappears as soon as the second chain fails, while the first and third are still in flight. The user then sees "上传失败", followed later by two "上传成功" toasts, and the photo fragment reloads twice. The list of messages says little about what actually happened, and the UI looks finished before it is.

The token-expiry path has a separate weakness. In executeUploadAvatar, onTokenExpired simply calls getNewAvatarToken(file) again. If every fresh token is also reported expired, for example because of a server-side or clock problem, the chain loops with no bound. The dialog stays up until some other chain happens to close it.

I want a batch to be a real unit. The activity should count the pictures of the running batch, how many have settled and how many succeeded. When the settled count reaches the total, one place finishes the batch: it dismisses loading, closes the dialog, reloads the photo fragment once if anything succeeded, and shows exactly one toast. That toast is "上传成功" when nothing failed, "上传失败" when nothing succeeded, and a mixed message with both counts otherwise. The two existing texts stay as they are, so single-picture batches read exactly as before.

The counters must be set for the whole batch before any chain starts. Otherwise a file that resolves to null, which today calls uploadAvatarFailure immediately inside the loop, could settle the batch while later files have not even begun. So the picker branch first collects a list of files, keeping null entries so they count as failures. It then hands the whole list to a method that sets the total, resets the settled and succeeded counters, opens the dialog, and only then launches the chains.

I keep uploadAvatarFailure as the single failure entry point, because token failure, upload failure, registration failure and a missing file all already route through it. Its body changes from closing everything to recording one failed picture of the batch. The UploadPhoto success callback likewise records one success instead of reloading and toasting on its own.

I also considered registering the whole batch through one UploadPhoto call, since it already takes a list. I leave the per-picture registration alone. The server may rely on one entry per request, and the visible problem is about coordination on the client, not about the request shape.

For the expiry loop, the token fetch and the upload carry a retry count. onTokenExpired fetches a new token only while that count is below a small fixed limit of two, and otherwise records a failure. A picture therefore makes at most three upload attempts (the first plus two refreshes) before the batch moves on. The first refresh still happens exactly as today, so a single expired token keeps working.

The counters only make sense if a second batch cannot start while one is running. The floating button on the photo tab therefore shows a short hint instead of opening the picker while a batch is active. The picker result handler also drops a result that somehow arrives during a batch, which is possible if the dialog is probably cancelable, with the same hint. The literal 108 appears both where the picker is opened and in the result switch. I give it a named constant with the same value so the two places cannot drift apart; the value itself does not change.

The settle method ignores calls when no batch is running. That keeps a stray duplicate callback from pushing the counters past the total or producing a second toast. The callbacks already touch views and toasts directly, so they probably arrive on the main thread, and plain fields are enough for the counters.

Edge cases. If every picked path resolves to no file, each entry fails inside the launch loop. The last one finishes the batch synchronously, and the dialog opens and closes with "上传失败", matching today's outcome for a single bad file. An empty picker result starts no batch and opens no dialog, as today. replaceData stays wrapped in its try block, because the cached photo fragment may be in a state that throws. I do not add a lifecycle guard; toasts after leaving the screen behave as they do now.

Besides the picker branch, this touches the floating-button case, the token and upload methods, the failure method, the registration callback, the new fields and helper methods, and the file header comment. The header comment currently says the photo fragment reloads after each picture, which would no longer be true. The comment in the picker branch about the first result closing the dialog for everyone also has to go.

A test should pin down a few cases. With three pictures where one fails, the dialog closes only after the third settles, replaceData runs once, and one mixed toast appears. All failures give "上传失败" and no reload. A picture whose tokens always expire settles as failed after two refreshes. While a batch runs, tapping the floating button on the photo tab does not open the picker.

@@ -5,8 +5,9 @@
  * user id and opens a loading dialog. initData then fetches the profile through UserService, and
  * its callback fills the header via setData and opens the tab chosen by the "action" extra. The
  * floating button opens trend posting or a picture picker for the current tab. Each picked picture
- * gets a Qiniu token, is uploaded, is registered with UserService, and then the photo fragment
- * reloads. A RefreshMySelfInfoEvent or a returned trend post reruns initData.
+ * gets an upload token, is uploaded and is registered with UserService; once every picture of the
+ * batch has settled, the photo fragment reloads once and a single toast reports the outcome.
+ * A RefreshMySelfInfoEvent or a returned trend post reruns initData.
  */
 package com.dorrovel.meimi.home.ui.activity;
 
@@ -215,6 +216,27 @@
     private ObjectAnimator mAnimatorUp;
     private ObjectAnimator mAnimatorDown;
 
+    /*批量上传相册图片*/
+    /**
+     * Request code for the picture picker opened from the photo tab.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 108;
+    /**
+     * How many times one picture may fetch a fresh token after its upload reports the token
+     * expired, before that picture counts as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * True from the moment a batch of pictures starts until every picture in it has settled.
+     */
+    private boolean mUploading = false;
+    /**
+     * Pictures in the running batch, how many of them have settled, and how many succeeded.
+     */
+    private int mUploadTotal;
+    private int mUploadSettled;
+    private int mUploadSucceeded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myselfuserinfo;
@@ -750,11 +772,16 @@
                 break;
             case R.id.other_float_bg:
                 // On the trends tab this opens trend posting for REQUEST_CODE; on the photo tab it
-                // opens the picker for up to 9 images under code 108; the data tab does nothing.
+                // opens the picker for up to 9 images under REQUEST_CODE_SELECT_PHOTO, unless an
+                // earlier batch is still uploading; the data tab does nothing.
                 if (mCurrentPosition == 1) {
                     UserIntentManager.navToAddTrendsActivity(this, REQUEST_CODE);
                 } else if (mCurrentPosition == 2) {
-                    PictureSelectorUtil.selectPictureForTrends(this, 9, 108);
+                    if (mUploading) {
+                        showShortToast("图片正在上传，请稍候");
+                    } else {
+                        PictureSelectorUtil.selectPictureForTrends(this, 9, REQUEST_CODE_SELECT_PHOTO);
+                    }
                 }
                 break;
             default:
@@ -776,14 +803,16 @@
                     initData();
 
                     break;
-                case 108: //选择相册图片
+                case REQUEST_CODE_SELECT_PHOTO: //选择相册图片
 
                     List<LocalMedia> selectheadphoList = PictureSelector.obtainMultipleResult(data);
-                    // One dialog covers the whole batch, while each file is uploaded on its own
-                    // chain, so the first failure or success closes it for all.
-                    if (selectheadphoList.size() != 0) {
-                        ProgressDialogUtils.showProgressDialog2(this, getResources().getString(R.string.uploading_picture));
+                    // Pictures picked while an earlier batch is still settling are dropped, since
+                    // that batch's counters decide when the shared dialog closes.
+                    if (mUploading) {
+                        showShortToast("图片正在上传，请稍候");
+                        break;
                     }
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia localMedia : selectheadphoList) {
                         File file = null;
                         // The compressed copy is uploaded when the picker produced one; otherwise
@@ -793,11 +822,12 @@
                         } else {
                             file = FileUtil.getFileByPath(localMedia.getPath());
                         }
-                        if (file != null) {
-                            getNewAvatarToken(file);
-                        } else {
-                            uploadAvatarFailure();
-                        }
+                        // A path that yields no file stays in the batch as null and is counted
+                        // there as a failed picture.
+                        files.add(file);
+                    }
+                    if (files.size() != 0) {
+                        startPhotoBatch(files);
                     }
                     break;
                 default:
@@ -806,9 +836,10 @@
         }
     }
 
-    private void getNewAvatarToken(final File file) {
+    private void getNewAvatarToken(final File file, final int tokenRetries) {
         // Fetches an upload token, then hands the file and token to executeUploadAvatar; a token
-        // failure ends that file with the failure toast.
+        // failure records that file as failed in the running batch. tokenRetries counts how many
+        // fresh tokens this file has already asked for after an expiry.
         qiniuService.getQiNiuToken("upload", "image", "head", new QiniuService.IQiniuToken() {
             @Override
             public void onFailure() {
@@ -817,13 +848,13 @@
 
             @Override
             public void onResponse(QiniuToken qiniuToken) {
-                executeUploadAvatar(file, qiniuToken);
+                executeUploadAvatar(file, qiniuToken, tokenRetries);
             }
         });
 
     }
 
-    private void executeUploadAvatar(final File file, final QiniuToken qiniuToken) {
+    private void executeUploadAvatar(final File file, final QiniuToken qiniuToken, final int tokenRetries) {
         // Key is the token's save path plus an MD5 of the current time and file name, so the same
         // file picked twice gets different keys.
         final String fileName = qiniuToken.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName()); // 新建文件名
@@ -841,20 +872,88 @@
 
             @Override
             public void onTokenExpired() {
-                // 获取新的token，继续完成上传
-                getNewAvatarToken(file);
+                // 获取新的token，继续完成上传; a picture whose fresh tokens keep expiring counts as
+                // failed after MAX_TOKEN_RETRIES refreshes instead of looping forever.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    getNewAvatarToken(file, tokenRetries + 1);
+                } else {
+                    uploadAvatarFailure();
+                }
             }
         });
     }
 
     /**
-     * Closes both the base loading indicator and the progress dialog before toasting, so no
-     * spinner is left behind.
+     * Records one picture of the running batch as failed; the dialog and the toast wait until the
+     * rest of the batch has settled.
      */
     private void uploadAvatarFailure() {
+        onPhotoSettled(false);
+    }
+
+    /**
+     * Starts one batch. The counters are set for every picked picture before any upload begins,
+     * so a picture that fails at once cannot close the dialog while others are still on their way.
+     * A null entry counts as a failed picture.
+     */
+    private void startPhotoBatch(List<File> files) {
+        mUploading = true;
+        mUploadTotal = files.size();
+        mUploadSettled = 0;
+        mUploadSucceeded = 0;
+        ProgressDialogUtils.showProgressDialog2(this, getResources().getString(R.string.uploading_picture));
+        for (File file : files) {
+            if (file != null) {
+                getNewAvatarToken(file, 0);
+            } else {
+                uploadAvatarFailure();
+            }
+        }
+    }
+
+    /**
+     * Counts one settled picture; the last one of the batch finishes it. Calls arriving when no
+     * batch is running are ignored, so a stray callback cannot produce a second toast.
+     */
+    private void onPhotoSettled(boolean succeeded) {
+        if (!mUploading) {
+            return;
+        }
+        mUploadSettled++;
+        if (succeeded) {
+            mUploadSucceeded++;
+        }
+        if (mUploadSettled < mUploadTotal) {
+            return;
+        }
+        finishPhotoBatch();
+    }
+
+    /**
+     * Closes both the base loading indicator and the progress dialog, reloads the photo fragment
+     * once if any picture succeeded, and shows one toast for the whole batch.
+     */
+    private void finishPhotoBatch() {
+        mUploading = false;
+        int failed = mUploadTotal - mUploadSucceeded;
         dismissLoading();
         ProgressDialogUtils.closeProgressDialog();
-        showShortToast("上传失败");
+        if (mUploadSucceeded > 0) {
+            try {
+                // Wrapped so a missing or failing photo fragment cannot stop the toast from
+                // showing.
+                mOtherPhotoFragment.replaceData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (failed == 0) {
+            showShortToast("上传成功");
+        } else if (mUploadSucceeded == 0) {
+            showShortToast("上传失败");
+        } else {
+            showShortToast(mUploadSucceeded + "张上传成功，" + failed + "张上传失败");
+        }
     }
 
     private void uploadAvatarSuccess(QiniuToken qiniuToken, JSONObject res, File file) {
@@ -889,16 +988,8 @@
         userService.UploadPhoto(qiniuUploadParamsList, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    // Wrapped so a missing or failing photo fragment cannot stop the dialog from
-                    // closing and the success toast from showing.
-                    mOtherPhotoFragment.replaceData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ProgressDialogUtils.closeProgressDialog();
-                showShortToast("上传成功");
-                dismissLoading();
+                // The reload and the toast wait for the whole batch.
+                onPhotoSettled(true);
             }
 
             @Override
